Pending orders are fetched page by page from a start timestamp, but a call knows nothing of paging beyond that. Once a reply arrives, the caller cannot ask the answered call for the page after it, learn whether the reply was short enough to be the last, or tell a reply that starts the list from one that extends it. Callers must keep all this themselves and can mix up accounts or page sizes between pages. Let an answered call provide these three things. Calls made as today must send the same request as before.

The class is built around a page: a start timestamp, a batch size and the account the orders belong to. All of that sits in private fields, and the only thing a receiver can read back is the tag. The call object itself reaches the receiver, since ForbagDelegatingFragment has an on3EventMainThread handler that takes a QueryMyStockPendingOrdersRequest. So the object that knows which page was asked for is at hand when the answer is handled, but it keeps that knowledge to itself.

The effect is clearest with the page size. The first constructor takes no batch size, so the field default of 12 applies, and that is the constructor the fragment uses, passing lastTimeStamp as the start. If a reply brings 7 orders, the list has probably ended, because 7 is less than 12. The caller never gave the number 12 and has no way to read it from the call, so it either hard-codes a copy or asks for one more page just to find it empty.

Asking for the following page has a similar gap. Today it means going back through a public constructor with the session, broker id, broker user id and, for a custom size, the batch number all over again. If the user switches broker account between two pages, values read afresh from the screen can describe a different account from the one whose list is being extended. The answered call already holds the right values, so the follow-up is best derived from it.

I add a nextPage method that takes only the new start timestamp, backed by a private constructor that copies the tag, broker user id, session, broker id and batch size from the previous call and then runs buildRequest. Going through buildRequest matters: it sets the url and asks IpRouteType4 for the route again, so a follow-up is prepared exactly like any other call. The alternative of changing startTimestamp on the existing object and rebuilding it in place is shorter, but a receiver may still be handling that object, and its page would change underneath. A new object per page avoids that.

The private constructor also sets the page index to one more than the previous call's. For public constructors the field keeps its initial value of 0. Take a call with start 2000, batch size 20 and tag "A". Under the present lines its receiver can read back "A" and nothing else. Under the new lines it also reads index 0, and nextPage(1500) yields a separate call with start 1500, batch size 20, tag "A" and index 1, while the first one still holds 2000. I prefer the index to inspecting the timestamp, because nothing here says which start value means the top of the list.

For the end of the list I add mayHaveNextPage, which takes the number of orders received. With the default size, 12 received gives true and 7 gives false. The name says "may" on purpose: a list of exactly 12 orders fills its page and still ends there, so one empty follow-up is possible. I also require the count to be above zero. Without that, a batch size of 0 would make an empty reply count as full, since 0 >= 0, and a caller could go on asking forever. I pass a count rather than the reply itself because the name of the orders field in the reply still has to be checked, and the caller has the list in hand anyway.

Two limits belong in the comments or at least in mind. The session is carried over, so after a fresh login the caller should start again with a public constructor; I say so on nextPage. The other is a start timestamp equal to the current one, which would probably fetch the same page again. I do not reject it, because whether the server treats the start as inclusive, and in which direction it pages, still has to be checked.

Several comments have to move with the code. The header speaks of three constructors, which now holds only for the public ones, and the batch size comment says the other two overwrite the default, when there will be a third that does so. The getTag comment promises null unless the tag constructor was used, but a follow-up inherits its tag without going through that constructor directly. The public signatures stay as they are, so the fragment compiles unchanged. It will see index 0 on every page until it uses nextPage, which is consistent with what the index means.

A test should pin down that a publicly constructed call reports index 0, that two successive nextPage calls give 1 and 2, that the tag survives both, and that the earlier call is untouched. For the page end, counts of 0, 11, 12 and 13 against the default size should give false, false, true and true, and a count of 0 against a batch size of 0 should give false. Comparing the request built by nextPage with one built through the constructor from the same values would guard the copying.

@@ -1,9 +1,10 @@
 /*
  * Builds the RPC call for a broker account's pending orders from QueryMyStockPendingOrders and
- * decodes the reply as MyStockPendingOrdersReturn. Each of the three constructors stores its
+ * decodes the reply as MyStockPendingOrdersReturn. Each of the three public constructors stores its
  * arguments in fields and then calls buildRequest, which copies them into a QueryMyStockRequest
- * paged by start timestamp. An optional tag stays only on the call object, for the caller to read
- * back through getTag.
+ * paged by start timestamp. nextPage derives the call for the following page from an answered one.
+ * An optional tag and the page index stay only on the call object, for the caller to read back
+ * through getTag and getPageIndex.
  */
 package formax.stock.accounts.request;
 
@@ -18,7 +19,7 @@
 public class QueryMyStockPendingOrdersRequest extends NanoRpcCall {
 
     /**
-     * The default of 12 holds only for the first constructor; the other two overwrite it before
+     * The default of 12 holds only for the first constructor; the others overwrite it before
      * buildRequest reads it.
      */
     private int batchNum = 12;
@@ -27,6 +28,10 @@
     private int brokerId;
     private long startTimestamp;
     private ProxyServiceCommon.LoginSession loginSession;
+    /**
+     * Stays 0 for the public constructors; only nextPage leads to a higher value. It is not sent.
+     */
+    private int pageIndex;
 
 
     public QueryMyStockPendingOrdersRequest(Context context, ProxyServiceCommon.LoginSession loginSession, int brokerId, String brokerUserId,long startTimestamp) {
@@ -58,6 +63,20 @@
         buildRequest();
     }
 
+    /**
+     * Continues the paging of an earlier call: everything but the start timestamp is taken from it.
+     */
+    private QueryMyStockPendingOrdersRequest(QueryMyStockPendingOrdersRequest previous, long startTimestamp) {
+        this.tag = previous.tag;
+        this.startTimestamp = startTimestamp;
+        this.brokerUserId = previous.brokerUserId;
+        this.loginSession = previous.loginSession;
+        this.brokerId = previous.brokerId;
+        this.batchNum = previous.batchNum;
+        this.pageIndex = previous.pageIndex + 1;
+        buildRequest();
+    }
+
     private  void buildRequest(){
         this.url = "QueryMyStockPendingOrders";
         this.connection = IpRouteType4.getRoute();
@@ -77,10 +96,34 @@
     }
 
     /**
-     * Returns null unless the tag constructor was used.
+     * Returns null unless the tag constructor was used for this call or for the one its paging
+     * started from.
      */
     public Object getTag() {
         return tag;
     }
 
+    /**
+     * Returns 0 for a call made through a public constructor, and one more for each nextPage since.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Tells whether a reply with this many orders may be followed by another page. An empty reply
+     * or one shorter than the batch is the last; a full one may still turn out to be.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= batchNum;
+    }
+
+    /**
+     * Builds a new call for the page after this one, for the same account, batch size and tag. It
+     * reuses this call's session, so after a new login start again with a public constructor.
+     */
+    public QueryMyStockPendingOrdersRequest nextPage(long nextStartTimestamp) {
+        return new QueryMyStockPendingOrdersRequest(this, nextStartTimestamp);
+    }
+
 }
